The fingerprint prompt reports its content height as if its text never wrapped, so long text or a narrow screen gives a value that is too small and can cut off the bottom. The height should match the width the prompt really has.

getContentStaticHeight measures the content with UNSPECIFIED specs for both width and height. Leaving the height free is right, since the natural height is what I want. Leaving the width free is the fault: text with no width limit stays on one line unless it contains its own breaks, so the measured height ignores any wrapping that happens on a real screen. The base class probably uses this value to size the dialog, in which case a short answer squeezes or clips the lower part of the prompt.

Take a 1080 pixel wide display and a sentence that needs 1500 pixels on one line. Today the width spec is size 0 with UNSPECIFIED, so the sentence counts as one line, although it takes at least two when drawn. With the width limited to 1080 the measurement includes the second line. A sentence that needs 600 pixels fits on one line either way, so it adds no extra height.

The width comes from two situations. If the view is already laid out, getWidth is the true value and I hold the measurement to it with EXACTLY. This also means that measuring again does not leave the view with a measured width unrelated to its layout. Before the first layout getWidth is 0, so I take the display width from the view's resources as an AT_MOST limit. I prefer a limit there because the final width is not settled yet. Using the display width in every case would be simpler, but it would ignore a narrower width that is already known. The fallback to the superclass value when there is no view stays.

One limit remains: if the dialog ends up narrower than the display, the value from before the first layout can still be somewhat low, so the window width set by the base class has to be checked. A test should pin that long text gives a greater height on a narrow display than on a wide one, and that a laid out view is measured at its own width. The comment above the measurement describes UNSPECIFIED specs for both directions, so it has to change too.

@@ -57,15 +57,29 @@
 
     @Override
     protected int getContentStaticHeight() {
-        // Measuring with UNSPECIFIED specs gives the content's natural height. Before the view
-        // exists, the base class value is used.
+        // Only the height is left UNSPECIFIED, to get the content's natural height. The width is
+        // limited, because text that wraps makes the content taller. Before the view exists, the
+        // base class value is used.
         View contentView = getView();
         if (contentView != null) {
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            contentView.measure(makeContentWidthSpec(contentView),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             return contentView.getMeasuredHeight();
         }
         return super.getContentStaticHeight();
+    }
+
+    /**
+     * Width spec for measuring the content height. A view that is laid out is held to its width.
+     * Before the first layout, the display width is the upper limit.
+     */
+    private int makeContentWidthSpec(View contentView) {
+        int width = contentView.getWidth();
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        int displayWidth = contentView.getResources().getDisplayMetrics().widthPixels;
+        return View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST);
     }
 
     private void trackData(String action, String info) {
